In the dice "more" dialog, tapping an item's button before its waiting time is over does nothing at all. The user cannot tell whether the tap was missed or how long is left. An early tap should show the number of seconds still to wait. When that wait ends, the list should scroll to the item and a short message should say it can be tapped. Only the latest early-tapped item needs following, repeated taps should not repeat the same message, and a pending wait should be forgotten when the list reloads or the dialog is stopped.

The click handler decides whether a button may open its link by comparing elapsed time with the item's own threshold: `(adapter.time.value ?: 0L) > dataTemp.timestamp`. When that holds, the link goes to `HybridUrl.dealWithLinkUrl`. When it does not, the chain simply ends, so the tap has no effect. The neighbouring branch does give feedback, with the toast "已达上限", which makes the silence of the early tap stand out more.

Everything needed for a useful answer is already at hand. The elapsed time lives in `time`, which is set to 0 when index data arrives and grows by 500 on every tick of a 500 ms interval. The item carries its `timestamp` on the same scale. The difference between the two is the wait, so I need no new data from the view model and no second clock.

The rounding deserves care because the comparison is strict. An item with a `timestamp` of 3000 is not ready when `time` is 3000; it becomes ready on the next tick, at 3500. Rounding the difference up in the usual way would announce 0 seconds at that moment, which is nonsense next to a button that still refuses. Dividing the remainder by 1000 and adding 1 gives a whole number of seconds that covers the wait to the first accepting tick.

Take that item tapped when `time` is 1000. At present the condition 1000 > 3000 is false and nothing happens. With the new branch the remainder is 2000, so the toast reads "还需等待3秒", and the accepting tick at 3500 is 2500 ms further along the clock, inside the three seconds promised. Tapped again when `time` is 3000, the remainder is 0 and the toast reads "还需等待1秒"; today that tap is silent too. At 3500 both the present and the new condition open the link.

I turn the condition around, so the early case comes first as `<=` and the link opening becomes the plain `else`. The two comparisons are exact complements on integers, so the set of taps that open a link stays the same. The limited item keeps its place ahead of this check, so it never receives a waiting time it could not benefit from.

A number alone makes the user watch the clock, so I also want a follow-up when the wait ends. The interval callback is the natural place, because it is where `time` moves and therefore where an item changes from not ready to ready. I could instead post a delayed task on `handler`, but that would be a second timing source which can drift from the ticks and has to be cancelled whenever the countdown restarts. Checking one remembered item per tick is cheap and uses the same clock as the tap.

Opening the link automatically at the end of the wait is tempting, but I decide against it. A page that appears seconds after a tap, perhaps while the user is reading another row, is a surprise. Scrolling to the item and saying "可以点击了" leaves the choice with the user. The scroll matters because the message does not name the item; if the row has moved out of view, the message alone would be puzzling. `smoothScrollToPosition` asks only that the row be brought into view.

I remember a position rather than the item object. The click handler receives the position, the adapter can look the item up from it, and the scroll needs it anyway. A position means something only for one loaded list, so the observer has to reset it before new data is set. That reset is also right for timing, since `time` goes back to 0 there and any seconds already announced no longer hold. This assumes that adapter positions and list positions agree, which is probably so unless a header is added; that is worth a quick check.

Only the latest early tap is followed. A collection of waiting items would produce a run of messages and make the list jump between rows, which is worse than no help. Impatient tapping needs some restraint as well, because each tap could add another toast. I therefore keep the last announced number of seconds and stay quiet when the same item would show the same number again. A different item, or a number that has dropped, still gets an answer.

Stopping the dialog is the other moment when the wait has to go. The interval callback may still run then, and a toast about a row the user cannot see would be noise. Clearing the position in `onStop` also means a late tick returns before it touches `mAdapter` or the binding, both of which probably become unusable once the view is gone. `onResume` already schedules its own delayed work, so I leave it alone.

One thing has to be confirmed outside this class: the item adapter also receives `time` and may disable the button until the item is ready. If it does, the early tap never reaches the handler and the hint stays hidden. The explicit time check in the handler suggests that such taps probably do arrive. The Dagger component only injects this fragment, and neither the constructor nor `time` changes, so nothing is needed there.

A test should pin down the boundary first: with a `timestamp` of 3000, taps at 1000 and 3000 announce 3 and 1 seconds and open nothing, while a tap at 3500 opens the link without a hint. It should then check that the follow-up comes at 3500 and not at 3000, and comes once only. Further cases are two quick taps on one row giving one message, a later tap on another row replacing the first, and both fresh index data and `onStop` cancelling the follow-up.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of items loaded through DiceMoreViewModel and opens an item's link
  * when its button is tapped. Each time new index data arrives, the list is replaced and a 500 ms
  * ticker restarts `time` from zero. The adapter and click handler use `time` to decide when an
- * item becomes tappable. The list reloads on later resumes and when an end-award dialog closes. On
+ * item becomes tappable. Tapping a button too early shows how many seconds are left, and when that
+ * wait is over the list scrolls to the item and a message says it can be tapped. The list reloads
+ * on later resumes and when an end-award dialog closes. On
  * dismiss, the parent fragment or else the activity is told, if it implements
  * OnEventDialogListener.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elririo.android.base.app.fragment.BaseDialogFragment
 import com.elririo.android.base.delegate.autoCleared
 import com.elririo.android.base.ktx.setInterval
@@ -56,6 +59,19 @@
     // Milliseconds elapsed since the list was last loaded; items become clickable once it passes their timestamp
     val time = MutableLiveData<Long>()
 
+    /**
+     * Position of the item whose button was last tapped too early, or NO_POSITION when there is
+     * none. Only the latest such tap is followed. A position is valid for one loaded list only, so
+     * new index data clears it.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Seconds last announced for the item at waitingPosition. A repeated tap that would show the
+     * same number stays silent, so impatient tapping does not pile up messages.
+     */
+    private var announcedSeconds = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.dice_dialog_fragment_more
     }
@@ -98,7 +114,10 @@
                     if (dataTemp.buttonEnable) {
                         toast("已达上限")
                     }
-                } else if ((adapter.time.value ?: 0L) > dataTemp.timestamp) {
+                } else if ((adapter.time.value ?: 0L) <= dataTemp.timestamp) {
+                    // Too early: say how long is left instead of ignoring the tap.
+                    announceWait(i, dataTemp.timestamp - (adapter.time.value ?: 0L))
+                } else {
                     HybridUrl.dealWithLinkUrl(
                         childFragmentManager,
                         mContext,
@@ -121,8 +140,12 @@
             Observer { jsonBean ->
                 disposable?.dispose()
                 time.value = 0L
+                // The countdown restarts and the items may have moved, so an earlier wait no longer
+                // applies.
+                waitingPosition = RecyclerView.NO_POSITION
                 disposable = setInterval(0L, 500L, TimeUnit.MILLISECONDS) {
                     time.value = (time.value ?: 0L) + 500
+                    announceIfReady()
                 }
                 mAdapter.setNewData(jsonBean?.list)
             })
@@ -145,6 +168,44 @@
         mBinding.setOnCloseListener {
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user how long the item at [position] still has to wait, and remembers the item so
+     * that announceIfReady can follow up.
+     *
+     * [remaining] is the item's timestamp minus the elapsed time in milliseconds. It is never
+     * negative, because such an item is already clickable.
+     */
+    private fun announceWait(position: Int, remaining: Long) {
+        // The elapsed time has to go past the timestamp, not just reach it, so a remainder of 0 ms
+        // still means a short wait: 0 shows 1 second and 2000 shows 3 seconds.
+        val seconds = remaining / 1000L + 1L
+        if (position == waitingPosition && seconds == announcedSeconds) {
+            return
+        }
+        waitingPosition = position
+        announcedSeconds = seconds
+        toast("还需等待${seconds}秒")
+    }
+
+    /**
+     * Called on every tick. Once the item the user is waiting for is clickable, scrolls to it and
+     * says so, one time only.
+     */
+    private fun announceIfReady() {
+        val position = waitingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = mAdapter.getItem(position) ?: return
+        if ((time.value ?: 0L) <= item.timestamp) {
+            return
+        }
+        waitingPosition = RecyclerView.NO_POSITION
+        // The message does not name the item, so make sure that its row is in view.
+        mBinding.recyclerView.smoothScrollToPosition(position)
+        toast("可以点击了")
     }
 
     override fun onResume() {
@@ -164,6 +225,8 @@
         // Clearing the animation while stopped keeps the slide from replaying when the window
         // comes back; onResume puts it back.
         setWindowAnimations(0)
+        // A tick may still arrive while stopped; it must not announce a row nobody can see.
+        waitingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDestroy() {
